Looking up the bound Renren nickname can only be done synchronously today: the user-info request runs on whatever thread calls it. From an activity's UI thread that either freezes the screen or fails outright, because newer Android versions refuse network access there, and the caller just sees "获取失败".

I want a way to start the nickname lookup in the background and get the same result texts back on the main thread, with the nickname cached as it is today. Unbinding the account while a lookup is still running must not leave the old nickname cached. The synchronous lookup stays as it is.

Right now the only way to get the account name is `getBindedAccount`. If `isAuth()` holds, it builds a `UsersGetInfoRequestParam` and calls `mRenRen.getUsersInfo` directly. It takes the name from the first entry of the list and writes it under "nick" with an editor commit. Any `RenrenException` or other `Throwable` becomes "获取失败", and an unauthorized client gets "尚未绑定". All of that happens on the calling thread. Nothing in the class offers a worker-thread path for this request, although the share and upload paths already run in `AsyncTask`s.

The activity that shows the nickname calls `getBindedAccount()` and then updates a text view. It is an activity, so the call is probably made on the main thread. That is the real weakness. `getUsersInfo` is almost certainly a network call. On recent Android that throws a `NetworkOnMainThreadException`, the `catch (Throwable e)` swallows it, and the user sees "获取失败" with nothing cached, even though the account is perfectly valid. On older platforms the call succeeds but blocks the UI for the length of a round trip. Either way, an activity has no good option today except to wrap the call in its own thread, which every caller would have to do again.

So I want an asynchronous variant, `getBindedAccountAsync`, that takes a listener and delivers the result on the main thread. The existing method stays exactly as it is, because the activity and the test depend on its return values. The listener gets one string, and that string is exactly what `getBindedAccount` would have returned: the name, "获取失败" or "尚未绑定". A caller can then move from one form to the other without changing how it handles the result. The listener is a small public interface, `BindedAccountListener`, nested in the manager. I keep it separate from `CBSnsService.DataSendCallbackListener`, because a nickname lookup is not a data send and has no `ACTION_TYPE` or `SHARE_TO` that fits it.

To avoid two copies of the request, I split the body of `getBindedAccount` into two private helpers. `fetchNickname()` does the network part and declares `throws RenrenException`. The existing code already catches `RenrenException` around `getUsersInfo`, so keeping that catch in the synchronous method still compiles. `cacheNickname(String)` does the editor write. The synchronous method calls both in the same order as before, inside the same try and the same two catches, so its return values and its caching are unchanged.

The background task is where the cache write needs care. The synchronous path writes the preference on the calling thread, right after the fetch. The async path could do the same from `doInBackground`, but `clearCertificate` exists to wipe the "nick" file together with the persisted session. A lookup that finishes just after the user unbinds would then write the old nickname back. That would make `isAcquiredName()` true for an account that is no longer bound.

To prevent that, `NickLookupTask` does only the fetch in `doInBackground` and records success in a boolean. `onPostExecute` does the cache write and the listener call on the main thread. The manager keeps the in-flight task in `mNickLookupTask`. `clearCertificate` cancels that task and drops the reference. A cancelled `AsyncTask` never runs `onPostExecute`, so a cancelled lookup neither caches anything nor calls the listener.

I pass `true` to `cancel` so a blocked request may be interrupted. Whatever exception that produces on the worker is caught there and discarded. The comment in `clearCertificate` currently says "the next line wipes the whole "nick" file". With the cancellation sitting between the session clear and the editor clear, that is no longer true, so the comment gets reworded.

Starting a second async lookup while one is still running cancels the earlier one. Only the latest listener hears back, and two lookups never race on the same cache entry. Each task clears `mNickLookupTask` in `onPostExecute` and `onCancelled`, but only if the field still points at that task. That way a stale task cannot null out the reference to a newer one.

When the client is not authorized, the async method calls the listener synchronously with "尚未绑定" and starts no task. That matches what `getBindedAccount` returns in that case, and there is nothing to fetch. A null listener is tolerated: the lookup still runs and still caches, so a caller that only wants the cache warmed can pass null.

I considered making `getBindedAccount` itself asynchronous, or adding a separate "refresh" method that only fills the cache and leaves callers to read `getNickFromLocal()`. The first would break every existing caller, including the test that calls it and then checks `isAcquiredName()`. The second would push the timing problem onto callers, who would have to poll or guess when the cache is ready. A listener with the same strings is the least surprising choice, and it mirrors how the share and upload tasks already report back.

Two examples. First, an authorized account whose name is "小明", called from the main thread. Under the present code, `getBindedAccount()` probably throws inside `getUsersInfo` and returns "获取失败", and "nick" stays unset. With `getBindedAccountAsync(l)`, the fetch runs on a worker, `onPostExecute` writes "小明" under "nick", and `l.onBindedAccount("小明")` fires. Afterwards `isAcquiredName()` is true and `getNickFromLocal()` returns "小明".

Second, the user calls `getBindedAccountAsync(l)` and then `clearCertificate()` before the reply arrives. The task is cancelled, "nick" stays empty after the clear, and `l` is never called. Without the cancellation, the late write would leave "小明" cached for an unbound account.

Like the existing tasks, `NickLookupTask` is created and executed from whatever thread calls the async method. `AsyncTask` expects that to be the main thread, so the new method's comment says so. The boolean `mFetched` is set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronization is needed. The interrupt from `cancel(true)` may surface as an exception inside `getUsersInfo`. It lands in the same catches as any other failure, and because the task is cancelled, nothing is reported.

Tests should pin down a few things. An unauthorized manager calls the listener immediately with "尚未绑定" and caches nothing. `clearCertificate()` after starting a lookup leaves `isAcquiredName()` false and never invokes the listener. The synchronous `getBindedAccount()` still returns the same three texts it does now. A second async call supersedes the first, so only one listener hears a result.

@@ -5,7 +5,9 @@
  * photo_upload permissions, and AuthCallback.onComplete replays the stored request. Network sends
  * run in AsyncTasks whose onPostExecute notifies both the static CBSnsService.shareListener and
  * this instance's callback listener; failures go through returnError. A looked-up nickname is
- * cached under "nick" in the "nick" preferences file.
+ * cached under "nick" in the "nick" preferences file. getBindedAccount looks the nickname up on
+ * the calling thread; getBindedAccountAsync does it on a worker thread and reports the same text
+ * to a listener on the main thread.
  */
 package cn.zaltador.api.renr;
 
@@ -53,6 +55,18 @@
 	private boolean mShare2Album;
 	private SharedPreferences mSettings;
 	private CBSnsService.DataSendCallbackListener mDataSendCallbackListener;
+	/**
+	 * The lookup started by getBindedAccountAsync that has not finished yet, or null.
+	 */
+	private NickLookupTask mNickLookupTask;
+
+	/**
+	 * Receives the result of getBindedAccountAsync on the main thread. The name is the same text
+	 * getBindedAccount would return: the nickname, "获取失败" or "尚未绑定".
+	 */
+	public interface BindedAccountListener {
+		void onBindedAccount(String userName);
+	}
 
 	public RenrManager(Context context,
 			CBSnsService.DataSendCallbackListener dataSendCallbackListener) {
@@ -83,18 +97,10 @@
 		String userName;
 		if (isAuth()) {
 			try {
-				UsersGetInfoRequestParam request = new UsersGetInfoRequestParam(
-						null);
-				// Runs getUsersInfo on the calling thread, and only the first entry of the
-				// returned list is used.
-				UsersGetInfoResponseBean usersGetInfoResponseBean = mRenRen
-						.getUsersInfo(request);
-				userName = usersGetInfoResponseBean.getUsersInfo().get(0)
-						.getName();
+				// Runs the lookup on the calling thread; getBindedAccountAsync runs it off it.
+				userName = fetchNickname();
 				// 缓存昵称
-				SharedPreferences.Editor editor = mSettings.edit();
-				editor.putString("nick", userName);
-				editor.commit();
+				cacheNickname(userName);
 			} 
 			catch (RenrenException e) {
 				userName = "获取失败";
@@ -123,12 +129,56 @@
 		return mSettings.getString("nick", "获取失败");
 	}
 
+	// 异步获得授权帐号的昵称
+	/**
+	 * Must be called on the main thread. A lookup still running is cancelled first, so only the
+	 * latest listener hears back. When not authorized, the listener gets "尚未绑定" at once.
+	 */
+	public void getBindedAccountAsync(BindedAccountListener listener) {
+		if (mNickLookupTask != null) {
+			mNickLookupTask.cancel(true);
+			mNickLookupTask = null;
+		}
+		if (!isAuth()) {
+			if (listener != null) {
+				listener.onBindedAccount("尚未绑定");
+			}
+			return;
+		}
+		mNickLookupTask = new NickLookupTask(listener);
+		mNickLookupTask.execute();
+	}
+
+	/**
+	 * Asks the server for the account's name; only the first entry of the returned list is used.
+	 */
+	private String fetchNickname() throws RenrenException {
+		UsersGetInfoRequestParam request = new UsersGetInfoRequestParam(
+				null);
+		UsersGetInfoResponseBean usersGetInfoResponseBean = mRenRen
+				.getUsersInfo(request);
+		return usersGetInfoResponseBean.getUsersInfo().get(0)
+				.getName();
+	}
+
+	private void cacheNickname(String userName) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString("nick", userName);
+		editor.commit();
+	}
+
 	// 解除授权
 	public void clearCertificate() {
-		// Drops the persisted session, and the next line wipes the whole "nick" file, so the
-		// cached nickname goes too.
+		// Drops the persisted session, cancels any nickname lookup still running so it cannot
+		// write the name back, and then wipes the whole "nick" file, so the cached nickname goes
+		// too.
 		AccessTokenManager accessTokenManager = new AccessTokenManager(mContext);
 		accessTokenManager.clearPersistSession();
+
+		if (mNickLookupTask != null) {
+			mNickLookupTask.cancel(true);
+			mNickLookupTask = null;
+		}
 
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.clear();
@@ -278,6 +328,57 @@
 		}
 	}
 
+	private class NickLookupTask extends AsyncTask<Void, Void, String> {
+		private final BindedAccountListener mListener;
+		/**
+		 * Set on the worker thread when fetchNickname returned a name; only then is it cached.
+		 */
+		private boolean mFetched;
+
+		NickLookupTask(BindedAccountListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String userName = fetchNickname();
+				mFetched = true;
+				return userName;
+			} 
+			catch (RenrenException e) {
+				e.printStackTrace();
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+			return "获取失败";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (mNickLookupTask == this) {
+				mNickLookupTask = null;
+			}
+			// Cached here on the main thread, so a cancelled lookup never writes the name.
+			if (mFetched) {
+				cacheNickname(result);
+			}
+			if (mListener != null) {
+				mListener.onBindedAccount(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mNickLookupTask == this) {
+				mNickLookupTask = null;
+			}
+		}
+	}
+
 	private class AuthCallback implements RenrenAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
